A full-day event that spans several days looks the same in the calendar list as a full-day event lasting one day: the row shows the full-day label and nothing about when the event ends. Someone looking at a week-long conference or holiday cannot tell its length from the list, although timed multi-day events do show their end day. Multi-day full-day rows should lead from the label to the end's day and month, without a clock time. Single-day full-day events, full-day events without an end, and all timed events should read as they do now.

The time part of the row branches on `isFullDay` before anything else. In that branch `bind` sets the start view to the `full_day` string and sets the end view to `GONE`, and it consults neither `isMultiDay` nor `endTime`. The view model can therefore say that the event covers several days and carry an end, and the row still drops both facts. The timed branch does better, because it wraps the start in `time_until` and puts the end's day and month before the end time.

The gap matters because the row has no other obvious place for the end. `processDate` fills one date and one day view, which presumably describe where the event sits in the list rather than where it stops. A full-day event from 12 to 14 March and one on 12 March alone thus get identical time text, namely the full-day label with a hidden end view.

I want the multi-day full-day row to read like its timed counterpart, minus the clock time. The end view should hold the day and month in `DATE_MONTH_SHORT_FORMAT`, which the timed branch already uses for a multi-day end. A clock time would be noise here, since a full-day event has no meaningful hour. The label should also go through `time_until`, so that the first line leads into the second. Without that, a bare date under the full-day label could be taken for the start.

Wrapping the label relies on what `time_until` says. The present code passes it one formatted value, so it has a single placeholder and a string label fits it technically. The wording is probably something that joins a start to an end, going by the name and by its use for timed multi-day events. The translations still have to be checked with a label in that position, because they were presumably written with a clock time in mind. I prefer this to a new string resource, which would need translating for what is the same connective.

The simplest approach would be to add a second end-formatting block inside the full-day branch. That would duplicate the null check on `endTime`, the day-and-month call and the visibility handling, and the two copies could drift apart. Instead I compute the end text once, in a private `getEndText`, which returns null when the row has no end to show. `bind` then assigns the text and derives the visibility from that one value. The `time_until` formatting moves into a small `formatUntil` helper, because two branches now need it, and that helper takes a `Context`, hence the new import.

`getEndText` has to cover the combinations of the two flags plus a missing end. A null `endTime` gives null whatever the flags are. A single-day event gives null when it is full-day and the formatted time otherwise. A multi-day event gives the day and month alone when it is full-day, and the "%s, %s" combination of day-month and time otherwise. The timed results are the same as those of the present nested conditions.

Take a full-day, multi-day event whose `endTime` falls on 14 March. The present lines show the plain full-day label and set the end view to `GONE`. Under the new lines `getEndText` returns 14 March in the short day-and-month format, the label is wrapped by `time_until`, and the end view becomes visible with that date. If the same event is not full-day and ends at 12:00, both versions show the wrapped start time, followed by the day and month, a comma and the formatted end time.

The case of a full-day, multi-day event without an end needs care. If the label were wrapped whenever `isMultiDay` is true, the row would announce an end and then show none. I therefore make the wrapping of the label depend on `endText` being non-null, and such an event keeps its plain label. A timed multi-day event without an end does wrap its start today, and I leave that alone, since changing it would alter timed rows for no reason connected to this need.

One thing to verify outside this class is how the end of a full-day event is stored. If the data uses an exclusive end, meaning midnight after the last day, the row would name one day too many, and a one-day event might even count as multi-day. The view model probably settles this when it sets `isMultiDay`, but it has to be checked with real full-day data. I do not shift the date in the row, because the list item has no basis for guessing the convention, and a correction belongs where the event is mapped.

The rest of `bind` is affected very little. The full-day path still never reads `startTime`, so the `!!` still applies only to timed rows. When there is no end, the end view's text is now set to null as well as being hidden, which nobody sees. The constructor keeps its two parameters, so `CalendarPagePresenter`, which passes a view model and an `EventActions` object, needs no change. The class comment says that full-day events hide the end time, so it has to be reworded.

A test should bind rows for each combination of `isFullDay` and `isMultiDay`, with and without an `endTime`, and check the text and visibility of both views. The important assertions are that a full-day, multi-day row shows a date without a time, and that the same row without an end keeps the unwrapped label. It is also worth binding one view first to a multi-day full-day event and then to a single-day one, to confirm that the end view is hidden again when a row is reused.

@@ -2,11 +2,13 @@
  * A calendar list row for one event. bind fills the shared date column through processDate, then
  * sets the name, start and end times, a status badge and an attendee preview, and sends background
  * taps to EventActions. The time text depends on the view model's flags. Full-day events show a
- * label and hide the end time. Multi-day events wrap the start in the time_until format and put
- * the end's day and month before its time.
+ * label instead of the start time and never show a clock time. Multi-day events wrap the start in
+ * the time_until format and put the end's day and month before its time. A full-day event that is
+ * also multi-day wraps its label the same way and shows only the end's day and month.
  */
 package com.dranotra.mobile.app.module.calendar.cells
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,43 +25,32 @@
             DataBindingUtil.findBinding(view) ?: EventViewItemBinding.bind(view)
         processDate(binding.date, binding.day)
         binding.name.text = viewModel.name
+        val endText = getEndText()
         // Full-day rows never read startTime. Other rows need it to be non-null, because the !!
         // throws otherwise.
         if (viewModel.isFullDay) {
-            binding.startTime.text = view.context.getString(R.string.full_day)
-            binding.endTime.visibility = View.GONE
+            val fullDayLabel = view.context.getString(R.string.full_day)
+            // The label leads into the end day only when there is one to show. Otherwise it
+            // stands alone.
+            binding.startTime.text = if (endText != null) {
+                formatUntil(view.context, fullDayLabel)
+            } else {
+                fullDayLabel
+            }
         } else {
             val startTime = viewModel.startTime!!
             val formattedStartTime = DateHelper.getFormattedTime(startTime)
             // The formatted start time fills the single placeholder of the time_until string.
             binding.startTime.text = if (viewModel.isMultiDay) {
-                String.format(
-                    view.context.getString(R.string.time_until),
-                    formattedStartTime
-                )
+                formatUntil(view.context, formattedStartTime)
             } else {
                 formattedStartTime
             }
-            // The end time is hidden when it is absent, so a timed event can show only its start.
-            if (viewModel.endTime != null) {
-                val endTime = viewModel.endTime!!
-                binding.endTime.visibility = View.VISIBLE
-                val dayMonth = DateHelper.getFormattedDate(
-                    endTime,
-                    DateHelper.DATE_MONTH_SHORT_FORMAT
-                )
-                val formattedEndTime = DateHelper.getFormattedTime(endTime)
-                // A multi-day end reads "<day month>, <time>" using DATE_MONTH_SHORT_FORMAT. A
-                // single-day end shows the time only.
-                binding.endTime.text = if (viewModel.isMultiDay) {
-                    String.format("%s, %s", dayMonth, formattedEndTime)
-                } else {
-                    formattedEndTime
-                }
-            } else {
-                binding.endTime.visibility = View.GONE
-            }
         }
+        // The end view is hidden when there is no end text, so a timed event can show only its
+        // start and a single-day full-day event only its label.
+        binding.endTime.text = endText
+        binding.endTime.visibility = if (endText != null) View.VISIBLE else View.GONE
         // With strikethrough on, the flag is added to the existing paint flags. With it off, the
         // flags are set to 0, which clears every paint flag and not only strikethrough.
         binding.startTime.paintFlags =
@@ -98,4 +89,26 @@
         }
     }
 
+    // Returns the text for the end view, or null when the row has no end to show. A multi-day end
+    // reads "<day month>, <time>" using DATE_MONTH_SHORT_FORMAT, or only the day and month for a
+    // full-day event. A single-day end shows the time only, and nothing for a full-day event.
+    private fun getEndText(): CharSequence? {
+        val endTime = viewModel.endTime ?: return null
+        if (!viewModel.isMultiDay) {
+            return if (viewModel.isFullDay) null else DateHelper.getFormattedTime(endTime)
+        }
+        val dayMonth = DateHelper.getFormattedDate(
+            endTime,
+            DateHelper.DATE_MONTH_SHORT_FORMAT
+        )
+        return if (viewModel.isFullDay) {
+            dayMonth
+        } else {
+            String.format("%s, %s", dayMonth, DateHelper.getFormattedTime(endTime))
+        }
+    }
+
+    private fun formatUntil(context: Context, start: CharSequence?): String =
+        String.format(context.getString(R.string.time_until), start)
+
 }
